The image slider can show one item while acting on another. If the product it was opened with has no page in the item list, or no product was passed, the pager falls back to a different page. The product that the options menu, saved state and the back button use still points at the original request. Back then opens the other slider on an item the user never saw.

The product should always match the page on screen. When there are no pages and no product, back should simply close the slider.

The activity keeps one field, `product`, as its notion of "the item on screen". It starts as the product from saved state or the intent. The page listener replaces it in `onPageSelected`, and `onResume` reads it to pick a page through `((EntityLookup) pagerAdapter).getPosition(product)`. The options menu, `onSaveInstanceState` and `onBackPressed` all act on it. The whole screen relies on that field and the visible page staying in step.

They stay in step only in the good case, where the requested product has a page. The list comes from the flattened tree under the root folder with the `ItemListFilter.ITEMS` filter, and nothing checks that the requested product is in it. The product can also be null: `onCreate` only finishes when the extras bundle is missing, not when it lacks the product key, and `refreshEntity` may give nothing back. In those cases `getPosition` probably returns -1 or some other value outside the adapter. `onResume` passes that straight to `setCurrentItem`. The pager clamps it to a valid page, usually the first, and shows that item.

The field is only corrected by the listener, and ViewPager reports a selection only when the current page actually changes. On a fresh pager the current item is already 0, so clamping to 0 changes nothing and no selection is reported. The screen shows the first item, but `product` still holds the unmatched request, or null. The menu is built for the wrong item, the saved state records the wrong item, and `onBackPressed` hands the wrong product, or null, to `ItemViewV2SliderFragmentActivity.createIntent`.

Here is an example with the list [A, B, C] and a requested product D that is not in it. Today `getPosition(D)` gives an out-of-range index, the pager stays on page 0 showing A, no selection fires, and `product` remains D. Pressing back opens the other slider on D. Under the new code the index is seen to be outside `0..getCount()-1`, so the pager keeps its current item, 0, and `product` is taken from page 0 and becomes A. The menu, saved state and back navigation then all act on A. If B is requested instead, both versions resolve to page 1 with `product` equal to B, so the normal path does not change.

I fix this where the mismatch starts rather than patching each reader of `product`. The rule I want is "after `onResume`, `product` is the entity of the page the pager shows". The menu, saved state and back navigation then need no separate checks. The selection listener already applies that rule for swipes, so I move its body into one private method, `showProductOfPage(int position)`. It reads the entity of that page from the adapter, stores it in `product`, and rebuilds the options menu. It ignores positions outside the adapter's range, because there is no page to take a product from. The listener calls it, and so does `onResume`.

In `onResume` I no longer trust `getPosition` blindly. I only call it when `product` is non-null, because nothing says the lookup accepts null. If the result falls outside the adapter's count, I use the pager's current item instead. That avoids relying on the pager's clamping and keeps a user who is already somewhere in the list on their page. After `setCurrentItem` I call `showProductOfPage` with the same position. When the page really changes, the listener has already done this, so the second call stores the same entity and rebuilds the menu once more, which is harmless. When the page does not change, this call is the only thing that brings `product` in line.

Another option is to finish the activity when the requested product is missing from the list, as `onCreate` does when extras are missing. I don't choose it. The list is the whole catalogue, so there is still something useful to browse. Closing at once, or bouncing to the other slider with a product that has no page, is worse than showing a real item and naming it correctly. I also don't want to change how the list is built or filtered, because that would change which items every user can swipe through.

The listener used to capture a final local copy of the adapter. It now goes through the field, the same way `onResume` does, so the comment that explains why the local copy exists would become false. I rewrite that comment and leave the local declaration itself as it is. The documentation on `product` also needs to describe the new invariant. It is the requested product only until `onResume`, then the entity of the visible page. It stays as requested, or null, only when the adapter has no pages at all.

The empty list is the one case where the product cannot be resolved from a page. `getCurrentItem` then returns 0, `setCurrentItem` has nothing to do with a zero count, and `showProductOfPage` returns early because 0 is not below `getCount()`. So `product` keeps whatever was requested. If something was requested, back behaves as today. If nothing was requested and there are no pages, `product` is null, and `onBackPressed` would start the other slider with nothing to show. For that case only, back now calls `super.onBackPressed()` and closes this activity normally. Callers will notice this change, though it only applies when there is nothing to display.

Callers still open the slider through `newIntent(context, product)` with a real product, and nothing about that entry point changes. Those products normally have a page, so they land on it exactly as before. The fixed-duration scroller, the arrow fade in `onResume`, the immersive mode and the release path are left alone. None of them touch `product`.

A test should use an adapter with three items and launch the slider with a product outside them. After resume, it should check that the pager shows position 0 and that `product` equals the entity at 0. Saving state should then store that entity, and back should hand it to the other slider. A second case should launch with extras that have no product key and check the same alignment. A third should use an empty list and no product, and check that back finishes the activity instead of starting another. The normal case also needs a check: launching with the middle item should show position 1 and keep that item as `product`. Swiping should then update `product` through the listener as it does now.

@@ -54,8 +54,11 @@
     private static final String logTag = ItemViewV4SliderFragmentActivity.class.getSimpleName();
 
     /**
-     * The product on screen: set in onCreate, replaced on each page selection, and read by
-     * onResume, onSaveInstanceState and onBackPressed.
+     * The product on screen: set in onCreate to the requested product, then kept equal to the
+     * entity of the visible page. onResume replaces it with the entity of the page actually shown
+     * when the requested product has no page, and each page selection replaces it as well. Read by
+     * onResume, onSaveInstanceState and onBackPressed. It keeps the requested value, possibly
+     * null, only when the adapter has no pages at all.
      */
     Product product;
     private Folder folder;
@@ -126,7 +129,8 @@
                 FolderUtils.getRootFolder(),
                 ItemListFilter.ITEMS,
                 false);
-        // A final local copy is needed because the anonymous page listener below captures it.
+        // The page listener below reads the adapter through the field, via showProductOfPage, the
+        // same way onResume does.
         final FragmentStatePagerAdapter pagerAdapter = new ProductImagePagerAdapter(getSupportFragmentManager(), entities, themeResId);
         this.pagerAdapter = pagerAdapter;
 
@@ -141,9 +145,8 @@
             @Override
             public final void onPageSelected(int position)
             {
-                // Rebuilding the options menu lets it reflect the product now on screen.
-                product = (Product) ((EntityLookup)pagerAdapter).getEntity(position);
-                invalidateOptionsMenu();
+                // The same path onResume uses, so the product always follows the visible page.
+                showProductOfPage(position);
             }
             @Override
             public final void onPageScrolled(int position, float positionOffset, int positionOffsetPixels)
@@ -184,15 +187,38 @@
         invalidateOptionsMenu();
     }
 
+    /**
+     * Makes product the entity of the given page. Positions outside the adapter's range leave
+     * product unchanged, since there is no page to take it from.
+     */
+    private void showProductOfPage(int position)
+    {
+        if (position < 0 || position >= pagerAdapter.getCount())
+            return;
+
+        // Rebuilding the options menu lets it reflect the product now on screen.
+        product = (Product) ((EntityLookup) pagerAdapter).getEntity(position);
+        invalidateOptionsMenu();
+    }
+
     @Override
     public void onResume()
     {
         super.onResume();
 
         // Done on every resume, so returning to the activity lands on the page of the product last
-        // selected.
-        final int position = ((EntityLookup) pagerAdapter).getPosition(product);
+        // selected. A product with no page in the list, or no product at all, cannot be scrolled
+        // to; the pager then stays where it is and the product is taken from that page instead, so
+        // the menu, saved state and back navigation act on the item actually shown.
+        int position = (product != null ? ((EntityLookup) pagerAdapter).getPosition(product) : -1);
+        if (position < 0 || position >= pagerAdapter.getCount())
+            position = viewHolder.pager.getCurrentItem();
         viewHolder.pager.setCurrentItem(position);
+
+        // The pager only reports a selection when the page changes, so the product is synced here
+        // too for the case where this position is already shown. When the page did change, this
+        // stores the same entity the listener already stored.
+        showProductOfPage(position);
 
         // The Handler is created on the main thread, so after 1000 ms the fade runs there.
         new Handler().postDelayed(new Runnable()
@@ -209,8 +235,15 @@
     @Override
     public void onBackPressed()
     {
-        // super is not called, so this activity does not finish on back; the V2 slider opens on
-        // the current product instead.
+        // With no product to hand over (no pages and nothing requested) the V2 slider has nothing
+        // to show, so back closes this activity as usual.
+        if (product == null) {
+            super.onBackPressed();
+            return;
+        }
+
+        // Otherwise super is not called, so this activity does not finish on back; the V2 slider
+        // opens on the current product instead.
         startActivity(ItemViewV2SliderFragmentActivity.createIntent(this, product));
     }
 
